When the password-check layout and its binding drift apart, the failure tells only part of the story. If several required views are absent, the exception names just the first, so the rest surface one run at a time. Inflating into a parent with attachment also leaves the half-usable layout in that parent after such a failure.

One failure should name every absent view, ahead of any complaint about a view of the wrong class, and the parent should stay untouched. A single absent view must give the same exception and text as today, and a complete layout must bind as before.

The lookups in bind are written as a chain. Each one stores an id, searches for the child, and breaks out of the labelled block as soon as the result is null. After the block, the one id that is still stored is turned into a resource name and put into a NullPointerException. That is correct as far as it goes, but the shape of the code means it can only ever know about one absent view, because nothing after the first break is looked at.

That matters because the layout and this class are tied together only by ids and view classes. When somebody reworks the layout, several ids tend to change together, and the person repairing it wants the whole list. Today they repair one, run the screen again, meet the next, and so on through as many as seven lookups. All the information is available in the first run; the code just stops asking.

The second weakness sits in the three-argument inflate. It inflates the root, adds it to the parent if asked, and only then calls bind. The comment there admits the consequence: a bind failure leaves the root attached. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child for which no binding was ever returned. I see this as the same problem as the first, since both are about what a mismatched layout leaves behind, so I treat them together.

For bind, I want all seven lookups to run before any verdict. A small private helper, findChild, does one lookup, and when the result is null it adds the id to a list passed in by bind. Once all lookups are done, bind checks that list; if anything is in it, it throws, otherwise it builds the binding. The labelled block and the shared id variable then have no purpose and go away.

I consider keeping the typed locals and simply replacing each break with an addition to the list. That has a trap. The lookup is generic, so assigning its result to a CustomPasswordView or a ProgressBar performs a cast at that line. If an early id is absent and a later one holds the wrong class, the cast would throw while the list is still being filled, and the absent id, which today is reported, would be lost behind a ClassCastException. So the helper returns a plain View, and the casts move down into the constructor call, next to the cast of the root that already lives there.

The other option is a first pass over an array of ids that only checks presence, followed by the present typed lookups. It would work, but it searches the tree twice for every successful bind and keeps the ids in two places that can fall out of step. Holding the results as View and casting once costs neither of those.

Moving the casts does shift one outcome, and I want it stated openly. Suppose layoutForgetPw holds a LinearLayout and progressBar is absent. Under the present lines the first assignment throws ClassCastException and the absent progressBar is never mentioned. Under the new lines the result is a NullPointerException naming progressBar, and the ClassCastException shows up once that view exists. Turned round, with layoutForgetPw absent and progressBar of the wrong class, both versions throw the NullPointerException for layoutForgetPw. Absence always comes first now, instead of depending on the order of the lookups.

The message needs some care. With exactly one absent view I keep the text as it stands, "Missing required view with ID: " followed by the resource name, because something may match on it and there is no reason to disturb it. With two or more, that singular wording would read badly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so a handler that catches it today still does.

Take a layout without tvForgetPw and useFingerPrintTextView. The present lines break at tvForgetPw, so the message carries only the resource name for that id, and useFingerPrintTextView appears only after the first is repaired. The new lines fill the list with both ids and throw once, with the plural prefix, the name for tvForgetPw, a comma and a space, and the name for useFingerPrintTextView. The lookup of names still goes through getResourceName on the resources of the root, and still happens only on the failing path.

For inflate, the order becomes: inflate with attachment off, bind, then add the root to the parent if asked, then return the binding. Take a parent that already has two children, attachToParent set to true, and a layout without progressBar. Today the parent has three children by the time the exception leaves the method; afterwards it still has two. When the layout is complete, the parent ends up with the same child as before. The lookups start from the root itself, so they do not need it to be in a parent. I prefer this to removing the root again in a catch block, because the parent is then never touched, and any layout listeners on it see nothing.

Callers should need no change. The activity for the password check uses the form of inflate that takes only the layout inflater, and then works with fingerPrintText, forgetPwLayout and passwordView as typed fields. The constructor still receives exactly those types, so the fields keep theirs. That activity probably never attaches through this class, which means the change in inflate is for other uses of the parent form rather than for that screen.

A few comments become untrue and have to move with the code. The summary at the head of the file says that bind throws naming the first id it cannot find, and that inflate attaches before it binds; both need rewording. The note about the root cast has to cover the child casts as well. The remark on numView still holds in substance, since any class is accepted under nf_num_view, and in the new form that shows as the one child passed on without a cast.

Tests should pin down four things. A complete layout yields a binding whose fields are the views under their ids. One absent view gives the present singular text unchanged. Two absent views give one exception with both names in lookup order, also when a third view has the wrong class. And a failing inflate with attachment leaves the child count of the parent as it was, while a successful one raises it by one. The wrong-class case on an otherwise complete layout is worth a check too, as it must still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed handles to the views of a password-check layout whose root is a RelativeLayout.
- * inflate loads the layout with or without a parent, optionally attaches it, then calls bind. bind
- * resolves each child by id in order, and either builds the binding or throws naming the first id
- * it could not find.
+ * inflate loads the layout with or without a parent, calls bind, then optionally attaches the root.
+ * bind looks up every child by id in order, and either builds the binding or throws naming all the
+ * ids it could not find.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.dorletec.konamoney.custom.CustomTextView;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckPasswordBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -76,70 +79,67 @@
   @NonNull
   public static CheckPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is attached before bind, so a bind failure leaves it attached to the parent.
     View root = inflater.inflate(LayoutIds.activity_check_password_with_fingerprint, parent, false);
+    // The root is attached only after bind, so a bind failure leaves the parent untouched.
+    CheckPasswordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CheckPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break skips the return, leaving id set to the lookup that returned null.
-    missingId: {
-      id = ViewIds.layoutForgetPw;
-      RelativeLayout forgetPwLayout = ViewBindings.findChildViewById(rootView, id);
-      if (forgetPwLayout == null) {
-        break missingId;
+    // The children stay plain Views until all lookups are done, so a child of the wrong type
+    // cannot hide an id that is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View forgetPwLayout = findChild(rootView, ViewIds.layoutForgetPw, missingIds);
+    View numView = findChild(rootView, ViewIds.nf_num_view, missingIds);
+    View passwordView = findChild(rootView, ViewIds.passwordPasswordView, missingIds);
+    View progressBar = findChild(rootView, ViewIds.progressBar, missingIds);
+    View titleText = findChild(rootView, ViewIds.title_textView, missingIds);
+    View forgetPwText = findChild(rootView, ViewIds.tvForgetPw, missingIds);
+    View fingerPrintText = findChild(rootView, ViewIds.useFingerPrintTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root or child of the wrong type fails here with ClassCastException. numView needs no
+    // cast, as any class is accepted under its id.
+    return new CheckPasswordBinding((RelativeLayout) rootView, (RelativeLayout) forgetPwLayout,
+        numView, (CustomPasswordView) passwordView, (ProgressBar) progressBar,
+        (CustomTextView) titleText, (CustomTextView) forgetPwText,
+        (CustomTextView) fingerPrintText);
+  }
+
+  /**
+   * Returns the child under id, or records id in missingIds and returns null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the failure text from the resource names of missingIds, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.nf_num_view;
-      // Declared as View, this lookup accepts any class under that id and can fail only by
-      // absence.
-      View numView = ViewBindings.findChildViewById(rootView, id);
-      if (numView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.passwordPasswordView;
-      CustomPasswordView passwordView = ViewBindings.findChildViewById(rootView, id);
-      if (passwordView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_textView;
-      CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvForgetPw;
-      CustomTextView forgetPwText = ViewBindings.findChildViewById(rootView, id);
-      if (forgetPwText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.useFingerPrintTextView;
-      CustomTextView fingerPrintText = ViewBindings.findChildViewById(rootView, id);
-      if (fingerPrintText == null) {
-        break missingId;
-      }
-
-      // The cast runs after all children are found, so a root of the wrong type fails here with
-      // ClassCastException.
-      return new CheckPasswordBinding((RelativeLayout) rootView, forgetPwLayout, numView,
-          passwordView, progressBar, titleText, forgetPwText, fingerPrintText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failed id to its resource name; this runs only after a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
